Subclasses of this base activity have no clean way to consume a key event before the platform's Activity dispatch sees it. Every entry point (normal key dispatch, shortcut dispatch and the Key interface's handleKeyEvent) hands the event straight to the superclass. A screen that wants to swallow a key has to override the dispatch methods and bypass the routing this class sets up. We want one overridable hook, covering all three entry points, that can consume an event. When it consumes an event, the superclass is skipped and the event counts as handled. When it does not, behaviour is unchanged.

Today the class has three key entry points. dispatchKeyEvent looks up the decor view through getActivityWindowCompat and getDecorView, touches Hooks.holderMap when a decor view exists, and then returns dispatchKeyEventSuper2(this, e). dispatchKeyShortcutEvent does the same with the other pair of window and decor helpers and returns dispatchKeyShortcutSuper(this, e). handleKeyEvent, which implements Key, returns dispatchKeyEventSuper(this, e) with no decor lookup. All three end at a private bridge that calls super.dispatchKeyEvent or super.dispatchKeyShortcutEvent. No step in between lets a subclass say "this one is mine".

That is the gap. The class exists to route key events for its subclasses, yet a subclass that wants to consume a key has two options. It can override dispatchKeyEvent itself, which means repeating or skipping the decor lookup and remembering to call back into the base. Or it can rely on the Activity's onKeyDown family, which runs only after the superclass dispatch has already started. A subclass override of dispatchKeyEvent also does nothing for handleKeyEvent, because that path deliberately calls the superclass bridge directly. Any interception has to live inside the base class to cover all three paths the same way.

I want a single protected method that subclasses override, taking the event and a flag that says whether it arrived as a shortcut. The default returns false. A static helper in the same shape as the others casts the activity to ActivityBase and calls that method, so the dispatchers keep their existing call-through-a-static-helper style. Each of the three entry points asks the helper first. On true it returns true without reaching the superclass. On false it falls through to exactly the call it makes today.

I considered two narrower hooks, one for plain key events and one for shortcuts. The shortcut flag keeps the surface smaller: an override that does not care about the distinction ignores it, and one that does can branch on it. I also considered putting the check inside the bridge helpers, dispatchKeyEventSuper2 and friends. Those helpers are public and static, and their javadoc describes them as reaching the Activity superclass directly. Changing that meaning would surprise anything else that calls them, so the check belongs in the instance methods.

Where the check sits inside dispatchKeyEvent and dispatchKeyShortcutEvent matters a little. The decor lookup runs first today, and I keep it first. The hook runs right before the superclass call, so the order of everything that already happens is preserved and only the final step becomes conditional. handleKeyEvent has no decor lookup, so there the hook simply comes before dispatchKeyEventSuper. handleKeyEvent still skips this class's dispatchKeyEvent override, as the header comment says.

Here is a concrete case. A KeyEvent with ACTION_DOWN and KEYCODE_BACK arrives through dispatchKeyEvent. Today the result is whatever Activity.dispatchKeyEvent returns for it. After the change, with no subclass override, onInterceptKeyEvent returns false, interceptKeyEvent returns false, and the method returns dispatchKeyEventSuper2(this, e) exactly as before. If a subclass overrides the hook to return true for KEYCODE_BACK, dispatchKeyEvent returns true and callSuperDispatchKeyEvent is never entered for that event.

A second case goes through handleKeyEvent with a KEYCODE_ENTER event, an override that returns true only when shortcut is true. handleKeyEvent passes shortcut as false, so the override returns false and the event reaches dispatchKeyEventSuper as it does today. The same event through dispatchKeyShortcutEvent carries shortcut true, so it is consumed and that method returns true.

One edge case is the pairing of down and up events. The hook sees both ACTION_DOWN and ACTION_UP. If an override consumes the down but not the up, the superclass receives a lone up event, which the platform may handle oddly. I can't enforce pairing without tracking state per key, which is more than this feature needs. The hook's javadoc will say that an override consuming one half should usually consume the other.

The helper casts to ActivityBase like the other static helpers do. The instance methods always pass this, so the cast cannot fail on those paths. If some outside code calls the new public helper with a plain Activity, it gets ClassCastException, matching the existing header comment about every casting helper. I am not adding a null check on the event. The existing paths don't have one, and the superclass would see the same null either way.

Several comments become false and have to be mended. The file header says handleKeyEvent goes straight to Activity.dispatchKeyEvent. That is still true after the hook declines, so I extend the sentence to mention the hook first. The javadoc on dispatchKeyShortcutSuper says dispatchKeyShortcutEvent returns its result, and the one on dispatchKeyEventSuper2 says the same of dispatchKeyEvent. Both now hold only when the hook does not consume the event, so I qualify them. The javadocs on dispatchKeyEvent and handleKeyEvent describe returning the superclass result unconditionally, and they need the same qualification.

Nothing else moves. onCreate, onSaveInstanceState, the lifecycle registry writes, the decrypted strings and the no-op overloads stay as they are. Existing subclasses that never override the hook see identical return values on all three paths, because the default hook returns false and the code then makes the same superclass call as before. The Key interface method keeps its signature.

A test should pin down four things. First, a subclass with no override returns the superclass result from all three entry points. Second, an override returning true makes dispatchKeyEvent, dispatchKeyShortcutEvent and handleKeyEvent each return true without the superclass bridge running; a spy on the superclass dispatch is probably the easiest way to observe that. Third, the shortcut flag is true only on the shortcut path. Fourth, in dispatchKeyEvent the decor lookup still happens before the hook is consulted, so a null window still fails where it fails today.

@@ -4,8 +4,10 @@
  * bridge methods. onCreate runs Activity.onCreate first and then attaches Observer to the
  * activity. onSaveInstanceState writes two decrypted strings and the initial lifecycle state into
  * lifecycleRegistry before the superclass saves the bundle. Each helper that casts needs an
- * ActivityBase; any other Activity makes the cast throw ClassCastException. handleKeyEvent goes
- * straight to Activity.dispatchKeyEvent, so it skips this class's dispatchKeyEvent override.
+ * ActivityBase; any other Activity makes the cast throw ClassCastException. Every key entry point
+ * first offers the event to the overridable onInterceptKeyEvent hook; a consumed event never
+ * reaches the superclass. Otherwise handleKeyEvent goes straight to Activity.dispatchKeyEvent, so
+ * it skips this class's dispatchKeyEvent override.
  */
 package app.constants;
 
@@ -114,7 +116,8 @@
 
     /**
      * Routes a shortcut event to Activity.dispatchKeyShortcutEvent through the private bridge;
-     * dispatchKeyShortcutEvent returns this result.
+     * dispatchKeyShortcutEvent returns this result when onInterceptKeyEvent does not consume the
+     * event.
      */
     public static boolean dispatchKeyShortcutSuper(Activity activity, KeyEvent event) {
         return ((ActivityBase) activity).callSuperDispatchKeyShortcutEvent(event);
@@ -269,14 +272,24 @@
     }
 
     /**
-     * dispatchKeyEvent returns this result. It reaches Activity.dispatchKeyEvent directly, so it
-     * never re-enters the override and cannot recurse.
+     * dispatchKeyEvent returns this result when onInterceptKeyEvent does not consume the event. It
+     * reaches Activity.dispatchKeyEvent directly, so it never re-enters the override and cannot
+     * recurse.
      */
     public static boolean dispatchKeyEventSuper2(Activity activity, KeyEvent event) {
         return ((ActivityBase) activity).callSuperDispatchKeyEvent(event);
     }
 
     /**
+     * Asks the activity's onInterceptKeyEvent hook whether it consumes the event. dispatchKeyEvent,
+     * dispatchKeyShortcutEvent and handleKeyEvent call this just before handing the event to the
+     * superclass; a true result stops the event there.
+     */
+    public static boolean interceptKeyEvent(Activity activity, KeyEvent event, boolean shortcut) {
+        return ((ActivityBase) activity).onInterceptKeyEvent(event, shortcut);
+    }
+
+    /**
      * onSaveInstanceState calls this last, so the superclass writes the bundle after the registry
      * has been updated.
      */
@@ -297,14 +310,19 @@
     }
 
     /**
-     * Looks up the decor view through the window, then returns whatever the superclass dispatch
-     * returns for the event.
+     * Looks up the decor view through the window, then offers the event to onInterceptKeyEvent.
+     * Returns true if the hook consumes it, otherwise whatever the superclass dispatch returns for
+     * the event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         View decor = getDecorView(getActivityWindowCompat(this));
         if (decor != null) {
             WeakHashMap map = Hooks.holderMap;
+        }
+        // A consumed event stops here and never reaches the superclass.
+        if (interceptKeyEvent(this, e, false)) {
+            return true;
         }
         return dispatchKeyEventSuper2(this, e);
     }
@@ -317,15 +335,22 @@
         if (decor != null) {
             WeakHashMap map = Hooks.holderMap;
         }
+        // Same interception as dispatchKeyEvent, flagged as a shortcut.
+        if (interceptKeyEvent(this, e, true)) {
+            return true;
+        }
         return dispatchKeyShortcutSuper(this, e);
     }
 
     /**
-     * Implements Key. The event goes to the Activity superclass directly, skipping the decor
-     * lookup in dispatchKeyEvent.
+     * Implements Key. The event is first offered to onInterceptKeyEvent; if not consumed it goes to
+     * the Activity superclass directly, skipping the decor lookup in dispatchKeyEvent.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent e) {
+        if (interceptKeyEvent(this, e, false)) {
+            return true;
+        }
         return dispatchKeyEventSuper(this, e);
     }
 
@@ -355,6 +380,18 @@
     }
 
     /**
+     * Override to consume key events before the Activity superclass sees them. Returning true
+     * stops the event: the superclass dispatch is skipped and the calling entry point returns
+     * true. The default consumes nothing, so every event reaches the superclass as before.
+     * shortcut is true only for events arriving through dispatchKeyShortcutEvent. Both ACTION_DOWN
+     * and ACTION_UP pass through here, so an override that consumes one should usually consume
+     * the matching other as well.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent event, boolean shortcut) {
+        return false;
+    }
+
+    /**
      * Private bridges like this one let the static helpers call the superclass implementations.
      * super calls can only be made from inside the subclass.
      */
